The turn and winner answers on a match are wrong at the edges. A match that already has a winner can still report that it is the current user's turn whenever the stored next-turn id happens to equal the user's id, so finished matches may be offered as playable. Both answers also treat the zero default as a real id. When the current user id is 0, an undecided match reports the user as winner, and a match with no next turn reports it as their turn. A finished match should be nobody's turn, and an unset id should never match anyone.

The class answers two questions for the signed-in user, and both are plain equality checks against Constants.getUserId(). isMyTurn returns nextTurnId == Constants.getUserId(), and amITheWinner returns winnerId == Constants.getUserId(). Neither looks at any other state of the match. The existing comment on amITheWinner already admits one consequence: while winnerId keeps its default of 0, the method returns false unless the current user id is also 0.

The first problem is that isMyTurn ignores whether the match is over. The list adapter decides that a match is finished when getWinnerId() != 0. The round list adapter uses isMyTurn() to decide how to present the current round. Nothing in the model stops nextTurnId from still holding a participant's id after a winner is recorded. The server may well leave the last player's id there, and setNextTurnId lets the app set any value locally. When that happens, a finished match reports that it is the user's turn. That contradicts what the rest of the app treats as finished and can invite a move in a match that is already decided.

The second problem is the zero default. Gson leaves an int field at 0 when the key is missing or null, so 0 in winnerId or nextTurnId means "not set". Constants.getUserId() probably also returns 0 when nobody is signed in, or before the id has been stored. In that state, an undecided match says the user won, and a match with no next turn says it is the user's turn. The comment on amITheWinner describes this as behaviour, but it is a wrong answer. A winner that has not been decided cannot be the current user.

Both problems come from the same cause. The helpers treat a raw id comparison as the full answer, when the match state and the meaning of 0 also have to count. So I want one notion of "this match has a winner" that matches the adapter's existing winnerId != 0 check. Both helpers should build on it, and an unset id should never match.

I will name the sentinel once as a private static final int set to 0, and use it for "no user". A static field is skipped by Gson and is not part of Java serialization, so the JSON mapping and the serialized form of the class stay as they are. Nothing about the server protocol changes. A small private method will return winnerId != that sentinel, and both public helpers will use it. I am keeping it private so that no new API appears that the task would have to name. The list adapter keeps its own getWinnerId() != 0 check, and it means the same thing.

isMyTurn will return false when the match has a winner or when nextTurnId is the sentinel. Otherwise it compares nextTurnId with Constants.getUserId() as before. amITheWinner will return false when there is no winner. Otherwise it compares as before. With a real, non-zero winner the winner answer does not change. The turn answer does not change for matches that are still running and have a real next-turn id.

I considered checking that the current user is the host or the joiner before answering. That adds nothing: if nextTurnId or winnerId equals the user's id and that id is non-zero, the user is by definition the player the server named. The real gaps are the finished state and the zero default, and the fix stays on those.

I also considered leaving isMyTurn alone and making callers check getWinnerId() first. That spreads the rule across every caller. It also leaves the model answering a question wrongly, which is exactly the kind of mistake the helper exists to prevent. The model should answer correctly itself.

Here is the first example. Take winnerId 42, nextTurnId 42 and a current user id of 42. Today isMyTurn is true and amITheWinner is true. After the fix, isMyTurn is false because the match has a winner, and amITheWinner stays true. Now take winnerId 0, nextTurnId 0 and a current user id of 0. Today both helpers return true. After the fix both return false: there is no winner, and 0 is not a real next-turn id.

Here is the second example. Take winnerId 0, nextTurnId 7 and a current user id of 7. isMyTurn is true and amITheWinner is false both before and after, so the common case of a running match is untouched. With winnerId 7 and a current user id of 9, amITheWinner is false before and after.

The comments have to follow the code. The class header says the helpers compare the turn and winner ids with the user id, so it should also say that an id of 0 means no user and that a match with a winner is nobody's turn. The field comments on nextTurnId and winnerId describe a bare comparison and need the same qualification. The comment on amITheWinner is now false and is replaced. The comment on setNextTurnId says it changes the value isMyTurn compares against. That stays true, but the comment should add that once a winner exists the value no longer makes isMyTurn true, and that 0 never counts as anyone's turn.

Setters exist only for nextTurnId and rounds, so winnerId can only come from deserialization. The "has a winner" state therefore follows the server's data. Setting nextTurnId locally on a finished match no longer flips isMyTurn back to true, which is the point of the fix.

A test should pin down three things. Both helpers return false when winnerId and nextTurnId are 0 and the user id is 0. isMyTurn returns false once winnerId is non-zero, even when nextTurnId equals the user id. And the running-match case keeps working: no winner, nextTurnId equal to a non-zero user id, so isMyTurn is true and amITheWinner is false. Constants.getUserId() is static, so the test will probably need to set the stored user id through whatever the app uses to save it. It will build the match from JSON through Gson, so the private fields are filled the same way they are in production.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a two-player match between a host and a joiner, filled from the JSON keys
  * named in @SerializedName. Helper methods compare the turn and winner ids with
- * Constants.getUserId() to answer questions for the current user. They build photo URLs by
+ * Constants.getUserId() to answer questions for the current user, treating an id of 0 as no user
+ * and a match that has a winner as finished, so it is nobody's turn. They build photo URLs by
  * preferring an uploaded photo path, prefixed with the photo base address, over the Google photo.
  * They also fall back to the country stored in shared preferences when the match has none. Only
  * nextTurnId and rounds have setters.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Match implements Serializable {
+    /**
+     * The value an unset id keeps after deserialization. It never stands for a real user, so it
+     * never matches the current user in the turn and winner helpers.
+     */
+    private static final int NO_USER_ID = 0;
+
     @SerializedName("countryCode")
     private String countryCode;
 
@@ -64,7 +71,8 @@
     private int joinWon;
 
     /**
-     * isMyTurn compares this id with the current user's id.
+     * isMyTurn compares this id with the current user's id, but only while the match has no
+     * winner. A value of 0 means no next turn and never matches anyone.
      */
     @SerializedName("nextTurnId")
     private int nextTurnId;
@@ -77,7 +85,8 @@
     private List<Round> rounds;
 
     /**
-     * amITheWinner compares this id with the current user's id.
+     * amITheWinner compares this id with the current user's id. A value of 0 means the match has
+     * no winner yet and never matches anyone; any other value marks the match as finished.
      */
     @SerializedName("winnerId")
     private int winnerId;
@@ -103,18 +112,32 @@
     }
 
     /**
-     * True only when nextTurnId equals the id returned by Constants.getUserId().
+     * True only while the match has no winner and nextTurnId is a real user id equal to the id
+     * returned by Constants.getUserId(). A finished match is nobody's turn, even if nextTurnId
+     * still holds the last player's id, and the default of 0 never matches a current user id of 0.
      */
     public boolean isMyTurn() {
+        if (hasWinner() || nextTurnId == NO_USER_ID)
+            return false;
         return nextTurnId == Constants.getUserId();
     }
 
     /**
-     * While winnerId keeps its default of 0, this returns false unless the current user id is also
-     * 0.
+     * False while winnerId keeps its default of 0, whatever the current user id is. Once a winner
+     * is set, true only when it equals the id returned by Constants.getUserId().
      */
     public boolean amITheWinner() {
+        if (!hasWinner())
+            return false;
         return winnerId == Constants.getUserId();
+    }
+
+    /**
+     * A match counts as finished once it has a winner. The default of 0 means no winner has been
+     * decided yet, so it never counts as one.
+     */
+    private boolean hasWinner() {
+        return winnerId != NO_USER_ID;
     }
 
     /**
@@ -195,7 +218,8 @@
     }
 
     /**
-     * Changes the value that isMyTurn compares against.
+     * Changes the value that isMyTurn compares against. Once the match has a winner, isMyTurn stays
+     * false whatever value is set here, and 0 never counts as anyone's turn.
      */
     public void setNextTurnId(int nextTurnId) {
         this.nextTurnId = nextTurnId;
